When a dealer or technician starts a new service quote from another smart block while offline, the screen that hosted the launch stays open behind the editor. Pressing back then lands on a leftover quote inbox instead of the place the user came from. The offline launch should close its host just as the online launches do, while the missing-metadata dialog must still appear.

The field comment on isFromOtherSB states the current behaviour plainly: when the flag is true, the online dealer and admin launch paths finish the host activity once the editor has been started. The offline launch is absent from that list, and its code agrees. After the metadata check it fills in the branding, template, name, status and IS_NEW extras, calls startActivity on the activity and ends. The flag is never consulted there, so the host survives only because the device happened to have no connection.

The effect is easiest to see with values. Take isFromOtherSB true with metadata available: today the editor opens and the host remains beneath it, so back from the editor shows the host. With the new lines the editor opens and getActivity().finish() follows, so back goes past it. With isFromOtherSB false, as when the user starts from the quote inbox itself, the editor opens and the host is kept, both today and afterwards, because the finish call is guarded by the flag.

The case that needs care is missing metadata. There the method shows showOfflineMetaNotAvailableDialog and returns without starting anything. Finishing the host at that point would probably tear the dialog down with the activity it is attached to, and the user would never learn why no editor appeared. So I open the try only after that check, and the early return never reaches the finally. That also rules out the tempting shortcut of finishing from the caller after any launch method returns: the caller has no way to tell a started editor from a refused one, and the online dealer launch probably starts its editor later, from a callback, when its lookup completes.

I use try/finally rather than a bare check after startActivity. The other launch paths probably finish the host even when starting the editor throws, and the offline one should not differ in that corner. The extras from BRANDING_JSON onward go inside the try as well, so a failure while preparing them is treated the same way as a failure to start. An exception still propagates as it does now, since I catch nothing. The extras keep their keys, values and order, so the editor receives exactly the same intent. The comment on the flag becomes false once the offline path finishes the host too, so it has to describe all launch paths and mention the missing-metadata exception.

A test should pin three offline situations for a dealer or technician with offline use enabled. With the flag true and metadata present, the editor is started and the host is finishing. With the flag false, the editor is started and the host is not finishing. With the flag true and no metadata in memory or in storage, nothing is started and the host is still open. Existing callers that open a known quote through getDetails, for instance with the id "1", ask for an existing record rather than a new draft, so this should not touch them.

@@ -68,8 +68,9 @@
 
     /**
      * Read from the fragment arguments only on the "new quote" path of onViewCreated. When true,
-     * the action bar title is left alone, and the online dealer and admin launch paths finish the
-     * host activity after starting the editor.
+     * the action bar title is left alone, and every new-quote launch path, online or offline,
+     * finishes the host activity after starting the editor. The host stays open when an offline
+     * launch is abandoned for lack of metadata.
      */
     private boolean isFromOtherSB;
     /**
@@ -276,19 +277,26 @@
         } else if (metaOfflineData != null && !metaOfflineData.isEmpty()) {
             myIntent.putExtra("META_JSON", metaOfflineData);
         } else {
+            // The host activity is not finished here, even when this fragment came from another
+            // SB, because the dialog needs it to stay on screen.
             showOfflineMetaNotAvailableDialog();
             return;
         }
 
-        myIntent.putExtra("BRANDING_JSON", new Gson().toJson(ServiceQuoteSpecs.getInstance().compStyle));
-        String temp = CommonUtilities.getInstance().getJsonFromLoaddedAssets((AppCompatActivity) getActivity(), "service_order_domain.json");
-        myIntent.putExtra("TEMPLATE_JSON_OBJ", temp);
-
-        myIntent.putExtra("sb_name", "SERVICE_QUOTE");
-        myIntent.putExtra("STATUS_CODE", sr.getEntityStatus());
-        boolean isNew = true;
-        myIntent.putExtra("IS_NEW", isNew);
-        getActivity().startActivity(myIntent);
+        try {
+            myIntent.putExtra("BRANDING_JSON", new Gson().toJson(ServiceQuoteSpecs.getInstance().compStyle));
+            String temp = CommonUtilities.getInstance().getJsonFromLoaddedAssets((AppCompatActivity) getActivity(), "service_order_domain.json");
+            myIntent.putExtra("TEMPLATE_JSON_OBJ", temp);
+
+            myIntent.putExtra("sb_name", "SERVICE_QUOTE");
+            myIntent.putExtra("STATUS_CODE", sr.getEntityStatus());
+            boolean isNew = true;
+            myIntent.putExtra("IS_NEW", isNew);
+            getActivity().startActivity(myIntent);
+        } finally {
+            if (isFromOtherSB)
+                getActivity().finish();
+        }
 
     }
 
